The reminder receiver starts all of its real work in callbacks: the user-id request, the user load, and then either the boot-time rescheduling or the reminder notification. All of this runs after onReceive has already returned. Once onReceive returns, the system treats the broadcast as handled, so a process that was started only for a boot or alarm broadcast can be killed before reminders are registered again or the notification is posted. The broadcast should stay open until that work, a failure or an error ends it, and it should end exactly once.

Today onReceive does almost nothing synchronously. When a layer id is stored, it either enqueues a request for the current user through the service generator or calls getUser straight away. getUser passes a ChangeListener to userRepository.getUser, and all the meaningful work sits in that listener's onChange: re-registering every today and future reminder on ACTION_BOOT_COMPLETED, or finding the current copy of the parcelled to-do, rescheduling it and posting the notification. onReceive returns as soon as those calls are queued.

The platform only guarantees a receiver's process for the duration of onReceive. After it returns, the broadcast counts as finished, and if nothing else in the app is running, the process drops to a priority where it can be reclaimed at any time. The two broadcasts this receiver handles are exactly the ones most likely to arrive with nothing else running: the boot broadcast, and alarms that fire while the app is in the background. So the code that matters most here, the boot-time re-registration that the comment ties to alarms not surviving a reboot, is the code most likely to be lost.

The fix the platform provides is goAsync. Called inside onReceive, it returns a PendingResult and keeps the broadcast open until finish is called on that result. I call it only inside the branch where a layer id is stored. When that id is missing, the broadcast is still dropped as the existing comment says, onReceive returns normally and the system ends the broadcast. Opening a pending result there and finishing it at once would add nothing.

Once the result exists, every way the work can end has to finish it. Otherwise the broadcast stays open until the system's broadcast timeout, and for an ordered or boot broadcast that holds up delivery to other receivers. There are three endings. The user-id request can fail, and its onFailure is empty today. The user load can report an error, and its onError is empty today. Or onChange runs to one of its several returns or to the end after notify. So the pending result goes into getUser as a third parameter, onFailure finishes it, onError finishes it, and onChange finishes it when it is done.

onChange has four early returns: after boot rescheduling, on a missing bundle, on a missing parcel, and on a local copy that is absent or done. Then it reaches the end after notify. I could put a finish call in front of each of those five exits, but anyone adding a new return later would have to remember to do the same. Wrapping the body in try with the finish in a finally block covers every exit at once, including an exception thrown part-way through. The cost is that the whole body moves four spaces in, which is mechanical. The body's logic, its order and its comments stay exactly as they are. That matters especially for the comment that rescheduling must come before notify.

I considered moving the whole body into a separate private method and wrapping only the call in try/finally. That reads slightly better, but it moves the code further from the listener, and it would shift the indentation even more. Keeping the body in place keeps the comments next to the decisions they explain. Handing the work to a service or a job scheduler library would also solve process death, but this file uses neither, and that would be a much larger restructuring than keeping one broadcast open.

ChangeListener is named like a subscription: onChange, not onSuccess. So userRepository.getUser probably can call it more than once, for example once from a local copy and again when fresher data arrives. Two consequences follow. Calling finish a second time on a PendingResult throws IllegalStateException, because the broadcast is already finished. And any work in a second delivery runs after the broadcast has released the process, so the original problem comes back for that run. Under the current code, a second delivery would also reschedule the to-do again and post its notification again. That is harmless only because of cancel-then-schedule and the notification id. So the listener gets a private boolean field, finished, set on the first onChange or onError. onChange and onError do nothing once it is set. This way the result is finished exactly once, and only the delivery that belongs to this broadcast does any work.

Plain boolean state is enough if the repository delivers its callbacks on the main thread, which is probably how listeners feeding UI code are delivered here. If a repository ever delivered onChange and onError concurrently from two threads, the flag would need to be atomic. I would check that when touching the repository, but I would not pre-empt it here.

The user-id path needs care of its own. onResponse saves both ids and then calls getUser. The pending result has to flow through that call, so the open broadcast carries on into the user load instead of ending when the network callback returns. The existing comment already says a failed request stops everything for this broadcast. With the new finish call that statement remains accurate, and the broadcast now also closes promptly instead of lingering.

Take a first example: a reminder alarm for a to-do with id 5, already marked done, with both ids stored. Under the present lines, onReceive calls getUser and returns at once. If the process survives, onChange reschedules id 5, sees isDone and returns. If it does not survive, nothing happens, and a daily reminder that was meant to move forward is simply left as it was. Under the new lines, goAsync opens the broadcast, onChange reschedules id 5, the return inside the try runs the finally, and finish is called once. The process is kept for exactly that span.

Take a second example: a boot broadcast with a layer id but no user id, and the user request fails. Under the present lines, onFailure does nothing and the broadcast has long been counted as done. Under the new lines, onFailure calls finish, so the broadcast closes as soon as the failure is known. No reminders are rescheduled, as before. On a successful boot with ids stored, both loops of scheduleReminder now run while the broadcast is still open, and the broadcast ends after the return in the boot branch.

goAsync does not remove the time limit. The work still has to finish within the system's broadcast timeout, and a very slow user request would still run into it. That is acceptable. The work here is one request, one load and a handful of alarm registrations, and the improvement is that the process is actually kept for that time instead of being free to die at once.

Nothing outside the receiver changes. scheduleReminder and cancelReminder keep their static signatures. TodoAdapter and TodoDetailActivity call them as before, and since onReceive never calls them with a pending result, they need no change. getUser is private, so adding a parameter breaks no one. The no-argument constructor and the injected fields the user component fills are untouched.

A test should drive onReceive with a receiver whose goAsync result is observable and with stubbed repository callbacks. It should assert that finish is called exactly once in each of these cases: a failed user request, a repository error, a boot broadcast, an alarm with a missing bundle, an alarm for a done to-do, and an alarm that posts a notification. It should also assert that a second onChange neither calls finish again nor posts a second notification. Finally, it should check that with no layer id, goAsync is never called.

@@ -63,6 +63,10 @@
     public void onReceive(Context context, Intent intent) {
         // Without a stored layer id the broadcast is dropped entirely, boot included.
         if (!TextUtils.isEmpty(sharedPreferencesManager.getCurrentIdForLayer())) {
+            // Everything below completes in callbacks after onReceive has returned, so the broadcast
+            // is kept open until that work ends; otherwise the process may be killed before the
+            // reminders are rescheduled or the notification is posted.
+            final PendingResult pendingResult = goAsync();
             // When the user id is missing it is fetched with the stored token and both ids are
             // saved before continuing; if the request fails nothing further happens for this
             // broadcast.
@@ -76,106 +80,124 @@
                                 sharedPreferencesManager.saveCurrentUserIdForLayer(
                                         response.body().getStringId()
                                 );
-                                getUser(context, intent);
+                                getUser(context, intent, pendingResult);
                             }
 
                             @Override
                             public void onFailure(ServerErrorException e, int errorIdRes) {
+                                // Nothing further runs without the user id, so the broadcast ends here.
+                                pendingResult.finish();
                             }
                         });
             } else {
-                getUser(context, intent);
+                getUser(context, intent, pendingResult);
             }
         }
     }
 
     /**
      * The loaded user itself is not read; its arrival only gates the rescheduling and notification
-     * work.
+     * work. The pending result is finished exactly once, when that work ends or on error; any later
+     * call to the listener is ignored, since the broadcast is already over by then.
      */
-    private void getUser(final Context context, final Intent intent) {
+    private void getUser(final Context context, final Intent intent, final PendingResult pendingResult) {
         final String action = intent.getAction();
         userRepository.getUser(new ChangeListener<User>() {
+            private boolean finished;
+
             @Override
             public void onChange(User user) {
-                // Alarms registered with AlarmManager do not survive a reboot, so on boot every
-                // reminder for today and the future is registered again.
-                if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                    for (Todo todo : MelleRoApplication.sDataManager.getTodayTodos(false)) {
-                        scheduleReminder(context, todo);
-                    }
-                    for (Todo todo : MelleRoApplication.sDataManager.getFutureTodos(false)) {
-                        scheduleReminder(context, todo);
-                    }
+                if (finished) {
                     return;
                 }
-                Bundle bundle = intent.getBundleExtra(TO_DO_BUNDLE_EXTRA);
-                if (bundle == null) {
-                    return;
+                finished = true;
+                // Every return below passes through finally, so the broadcast ends on each path.
+                try {
+                    // Alarms registered with AlarmManager do not survive a reboot, so on boot every
+                    // reminder for today and the future is registered again.
+                    if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                        for (Todo todo : MelleRoApplication.sDataManager.getTodayTodos(false)) {
+                            scheduleReminder(context, todo);
+                        }
+                        for (Todo todo : MelleRoApplication.sDataManager.getFutureTodos(false)) {
+                            scheduleReminder(context, todo);
+                        }
+                        return;
+                    }
+                    Bundle bundle = intent.getBundleExtra(TO_DO_BUNDLE_EXTRA);
+                    if (bundle == null) {
+                        return;
+                    }
+                    Todo extra = bundle.getParcelable(TO_DO_EXTRA);
+                    if (extra == null) {
+                        return;
+                    }
+                    Todo local = null;
+                    // The parcel is a snapshot from scheduling time, so the current copy is looked up
+                    // by id to read its up-to-date done state and title.
+                    List<Todo> todos = MelleRoApplication.sDataManager.getTodayTodos(true);
+                    for (Todo toDo : todos) {
+                        if (toDo.getId() == extra.getId()) {
+                            // Rescheduling here calls cancelReminder, which dismisses any notification
+                            // with this id, so it must happen before notify below or the new
+                            // notification would be removed.
+                            scheduleReminder(context, toDo);
+                            local = toDo;
+                        }
+                    }
+                    if (local == null || local.isDone()) {
+                        return;
+                    }
+
+                    Intent notifyIntent = new Intent(context, LauncherActivity.class);
+                    notifyIntent.putExtra("startTodos", true);
+                    // Request code 0 with FLAG_UPDATE_CURRENT means every reminder notification shares
+                    // one PendingIntent whose extras are refreshed each time.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(
+                            context,
+                            0,
+                            notifyIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    );
+
+
+                    String channelId = context.getString(R.string.default_channel_id);
+                    NotificationManager notificationManager =
+                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+
+                    // Notification channels exist only from Android O; creating a channel whose id
+                    // already exists is allowed and does not add a second one.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId + "_name",
+                                NotificationManager.IMPORTANCE_HIGH));
+                    }
+                    builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                            .setSmallIcon(R.mipmap.blog)
+                            .setContentTitle(context.getString(R.string.app_name))
+                            .setAutoCancel(true)
+                            .setContentText(local.getTitle())
+                            .setStyle(
+                                    new NotificationCompat.BigTextStyle().bigText(
+                                            String.format(Locale.getDefault(), context.getString(R.string.to_do_notification), local.getTitle())
+                                    )
+                            )
+                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                            .setContentIntent(pendingIntent);
+
+                    notificationManager.notify(local.getId(), builder.build());
+                } finally {
+                    pendingResult.finish();
                 }
-                Todo extra = bundle.getParcelable(TO_DO_EXTRA);
-                if (extra == null) {
-                    return;
-                }
-                Todo local = null;
-                // The parcel is a snapshot from scheduling time, so the current copy is looked up
-                // by id to read its up-to-date done state and title.
-                List<Todo> todos = MelleRoApplication.sDataManager.getTodayTodos(true);
-                for (Todo toDo : todos) {
-                    if (toDo.getId() == extra.getId()) {
-                        // Rescheduling here calls cancelReminder, which dismisses any notification
-                        // with this id, so it must happen before notify below or the new
-                        // notification would be removed.
-                        scheduleReminder(context, toDo);
-                        local = toDo;
-                    }
-                }
-                if (local == null || local.isDone()) {
-                    return;
-                }
-
-                Intent notifyIntent = new Intent(context, LauncherActivity.class);
-                notifyIntent.putExtra("startTodos", true);
-                // Request code 0 with FLAG_UPDATE_CURRENT means every reminder notification shares
-                // one PendingIntent whose extras are refreshed each time.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context,
-                        0,
-                        notifyIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-
-                String channelId = context.getString(R.string.default_channel_id);
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
-                // Notification channels exist only from Android O; creating a channel whose id
-                // already exists is allowed and does not add a second one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId + "_name",
-                            NotificationManager.IMPORTANCE_HIGH));
-                }
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setSmallIcon(R.mipmap.blog)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setAutoCancel(true)
-                        .setContentText(local.getTitle())
-                        .setStyle(
-                                new NotificationCompat.BigTextStyle().bigText(
-                                        String.format(Locale.getDefault(), context.getString(R.string.to_do_notification), local.getTitle())
-                                )
-                        )
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(pendingIntent);
-
-                notificationManager.notify(local.getId(), builder.build());
             }
 
             @Override
             public void onError(Exception e) {
+                if (!finished) {
+                    finished = true;
+                    pendingResult.finish();
+                }
             }
         });
     }
